The start test saves a picture of every screen it reaches, but its check on those pictures proves very little. A picture whose content is one even colour passes, a failed PNG write goes unnoticed as long as some bytes reach the file, and pictures from an earlier run stay in the folder next to the new ones. A screen that draws nothing should fail the test by its picture's name, and after a passing run the folder's numbered pictures should be exactly those of that run, numbered alike on any machine's locale.

The test's purpose is to follow the first setup screen by screen and leave a picture of each one. The only judgement it passes on those pictures is at the end: there must be 15 names in `mScreens`, and each named file must have a length above zero. That says a file was written, and nothing about what is in it.

The weakness is easiest to see with a screen that draws nothing. `save` creates an ARGB_8888 bitmap the size of the decor view, draws the decor into it and compresses it. If the layout comes up empty on a white window, the result is a perfectly good PNG of white pixels. PNG has a header and at least one data chunk, so its length is well above zero and the present loop accepts it. A start that opens the right activity class with an empty content view at its last screen therefore passes.

The second gap is in the write itself. `Bitmap.compress` reports failure through its boolean result, and `save` ignores it. If the encoder gives up after writing part of the stream, the file is non-empty and the length check is satisfied again. Asserting the result closes most of this, and reading the file back with `BitmapFactory.decodeFile` settles the rest, because it returns null for something that cannot be decoded.

The third gap is the folder. The test calls `mkdirs` and never clears anything, so `target/screens` keeps whatever earlier runs left until somebody cleans the build. The file names join a running number and the activity's simple name. When the order of the setup changes, a picture such as `07-OldActivity.png` stays beside the new seventh picture, and whoever looks through the folder sees a flow that never happened. After a run that stops halfway, the later numbers come from an older run entirely.

For the blank check I look at the content area and not at the whole picture. A coloured status bar or an action bar above an empty layout would give the whole picture two colours, and an empty screen would slip through. The view with id `android.R.id.content` is the part the activity fills itself, so I take its rectangle, shift it into the decor's coordinates with `offsetDescendantRectToMyCoords`, and read only those pixels. The decor view is a `ViewGroup`, so the cast is sound.

The rule is that the content must hold at least two different pixel values. It is deliberately low. Comparing with stored reference pictures would catch much more, but fonts and rendering details would make it brittle, and it would need reference files that this test has no place for. A real setup screen has at least some text or a button on a background, so I expect every one of the 15 to clear this bar. A screen that fills itself only after the main looper has gone idle would not, and that still has to be confirmed by running the test.

Take an all-white content area of 720 by 1280 pixels as an example. Under the present lines the file has a positive length and the test goes on. Under the new lines the distinct values in the array number one, the condition asks for more than one, and the test fails saying that the named picture shows nothing. With a single line of dark text in the same area the count, capped at two, is two and the screen passes. A content view of zero width or height gives an empty array and a count of zero, so it fails with the same message and not with an index error.

I make this check inside `save`, right after the file is closed, and not in the loop at the end. If a screen comes up empty, the next step of the flow probably fails too, with a less helpful message or a null view, and the final loop would never run. Checking at once names the first bad screen. Writing the file before judging it also means the offending picture is still in the folder to look at.

Clearing needs some care over what it deletes. I remove only files whose names have the shape `save` produces: two digits, a hyphen, word characters and `.png`. Anything else in that folder stays. If another test writes names of the same shape there, its pictures would go too, and that should be checked. `Files.createDirectories` replaces `mkdirs` because it throws when the folder cannot be made, while `mkdirs` only returns false, which the test ignores.

The same listing serves the end of the test. Once the count of 15 is checked, the sorted names in the folder must equal `mScreens`. The two-digit numbers make alphabetical order the same as opening order for this many screens, so the lists can be compared directly. This pins the clearing down: without it, one leftover from a changed flow makes the lists differ, and the failure prints both. The existing count and length checks stay as they are.

That comparison depends on the digits in the names, and `String.format` without a locale uses the machine's default. For the last screen the format gives `15-HomeActivity.png` on an English machine, but under some Arabic locales the number can come out in other digits, which `\d` does not match, and the listing would miss the file. Passing `Locale.ROOT` gives ASCII digits everywhere, and the names are unchanged for those who already get them.

The class comment describes the pictures and where they go, so it has to mention that numbered leftovers are cleared and that each picture is read back. The cost is decoding 15 pictures and scanning an array for each, and the scan stops at the second colour it finds. To try the check by hand, drawing a plain colour over the bitmap before it is compressed should make the very first screen fail by name, and an extra file such as `99-Left.png` put into the folder beforehand should be gone after a passing run.

@@ -9,9 +9,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,8 +50,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,7 +65,9 @@
  * the charger scan and connect, the output mode, the sound test, the Alexa sign-in (left for later),
  * the calling guide, and home with the voice screen. The app's services run as Android runs them
  * (the host stand-in, {@code stubs.host.ShadowServiceHost}). Each screen is saved as a PNG (its
- * decor view drawn into a bitmap) to {@code target/screens/}. The phone has what a phone has: a Bluetooth adapter, switched on, with the
+ * decor view drawn into a bitmap) to {@code target/screens/}, where the numbered pictures of an
+ * earlier run are cleared first, and is read back: its content must show something, not one even
+ * colour. The phone has what a phone has: a Bluetooth adapter, switched on, with the
  * charger stand-in paired, and the maker's backend stand-in on 127.0.0.1, which the setting
  * {@code roav.server} points the app at before the application starts.
  * <p>
@@ -86,7 +94,7 @@
     public void start() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         new Charger("ROAV VIVA PRO_A1B2", "00:11:22:AA:B1:B2").attach();
-        SCREENS.mkdirs();
+        clearScreens();
 
         Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         Activity screen = open(launcher);
@@ -161,6 +169,7 @@
         assertTrue(screen instanceof HomeActivity);
 
         assertEquals(15, mScreens.size());
+        assertEquals(mScreens, savedScreens());
         for (String name : mScreens) {
             assertTrue(name, new File(SCREENS, name).length() > 0);
         }
@@ -201,10 +210,51 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String name = String.format("%02d-%s.png", mScreens.size() + 1, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The root locale keeps the number in plain digits, which savedScreens() looks for.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", mScreens.size() + 1,
+                activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         mScreens.add(name);
+
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) decor).offsetDescendantRectToMyCoords(content, area);
+        assertDrawn(file, area);
+    }
+
+    /**
+     * Reads a saved picture back and checks that the activity drew something in its content area: an
+     * empty layout leaves one even colour there, whatever the bars around it show.
+     */
+    private static void assertDrawn(File file, Rect area) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file.getName() + " is not a readable picture", saved != null);
+        int[] pixels = new int[area.width() * area.height()];
+        saved.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        assertTrue(file.getName() + " shows nothing",
+                Arrays.stream(pixels).distinct().limit(2).count() > 1);
+    }
+
+    /**
+     * Makes the screens folder and clears the numbered pictures an earlier run left in it.
+     */
+    private static void clearScreens() throws IOException {
+        Files.createDirectories(SCREENS.toPath());
+        for (String name : savedScreens()) {
+            Files.delete(new File(SCREENS, name).toPath());
+        }
+    }
+
+    /**
+     * The names of the numbered pictures in the screens folder, in the order of their numbers.
+     */
+    private static List<String> savedScreens() {
+        String[] names = SCREENS.list((dir, name) -> name.matches("\\d{2}-\\w+\\.png"));
+        assertTrue("cannot list " + SCREENS, names != null);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 }
